When saving an album fails for an ordinary reason, such as the server refusing the list or the request itself failing, the user sees no message unless the calling screen builds one. Only the relogin case shows the server's text. Let a caller ask for the error message to be shown as a toast for those other failures too. Callers that do not ask must see no difference.

Today the only toast in these lines belongs to the branch that logs "need relogin". There the errmsg is shown on the main dispatcher if it is not null or empty, and then the scope is cancelled. A failed response that matches no branch of the when just reaches the "--apiCall--" log line and is returned. A thrown error is logged through logNetError and returned as a response. In both cases the user learns nothing unless the caller inspects the result and shows something itself.

I want this to be a choice made per call. Some callers probably show their own message already, and a background save should stay silent, so toasting every failure would change behaviour nobody asked to change. A trailing Boolean parameter on saveAlbumApiCall, toastOnFailure, with a default of false keeps existing source calls compiling and behaving as they do now. Returning the result and leaving the toast to each screen is the alternative, but it would repeat the main-dispatcher switch and the empty check that this code already has.

Three places would need the same toast code, so I move it into a private suspend helper, showErrmsgToast, and let the relogin branch call it. That branch keeps its order: toast, Job log, cancel. The new case goes last in the when and requires both a failed response and the option. Since a when runs only one branch, a relogin response never produces two toasts. The new case does not cancel the scope, because an ordinary refusal is no reason to stop the caller's other coroutines.

Take a refused save with errmsg "Album is full" and an errno that no existing branch handles. Under the present lines the response is logged and returned, with no toast. With the option on, "Album is full" is shown and the same response is returned; with it off, the outcome is what it is now. If errmsg is empty, the helper shows nothing even with the option on, just as the relogin branch already does. For a thrown error, the text is whatever toResponse puts in errmsg. That is probably readable, but it should be checked before a screen turns the option on.

With the option on, the call switches to the main dispatcher before it returns, so the caller waits for the toast to be issued. If the coroutine is cancelled at that point, withContext throws CancellationException, which is the right outcome for a cancelled caller. Tests should pin down that a refused save shows one toast with the option and none without it, and that the scope stays active in both cases. They should also check that a thrown error still returns an error response with the option on, and that a relogin response shows exactly one toast whichever value is passed.

@@ -25,8 +25,23 @@
 import kotlinx.coroutines.withContext
 import app.analytics.ToastHelper
 
+// Shows errmsg as a short toast on the main dispatcher; a null or empty message shows nothing.
+private suspend fun showErrmsgToast(errmsg: String?) {
+    withContext(Dispatchers.Main) {
+        if (!errmsg.isNullOrEmpty()) {
+            EntityApp.ins.logger.log("showToast content:$errmsg")
+            ToastHelper.showShortToast(AppContext.getContext(), errmsg)
+        }
+    }
+}
+
+/**
+ * @param toastOnFailure when true, a failure that has no login handling of its own, including a
+ * thrown error, also shows its errmsg as a toast. The relogin toast does not depend on it.
+ */
 suspend fun CoroutineScope.saveAlbumApiCall(
-    album:List<String>
+    album:List<String>,
+    toastOnFailure: Boolean = false
 ): ResponseResult<Unit> {
 
     try {
@@ -68,16 +83,12 @@
                         "need relogin ${it.errno}, ${it.errmsg}"
                     )
                     ErrFlow.onErrMessage2(it)
-                    withContext(Dispatchers.Main) {
-                        val errorMsg = it.errmsg
-                        if (!errorMsg.isNullOrEmpty()) {
-                            EntityApp.ins.logger.log("showToast content:${it.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), errorMsg)
-                        }
-                    }
+                    showErrmsgToast(it.errmsg)
                     EntityApp.ins.logger.log("Job", "${coroutineContext[Job]}")
                     cancel()
                 }
+                // An ordinary failure leaves the receiver scope running.
+                !it.isSuccess && toastOnFailure -> showErrmsgToast(it.errmsg)
             }
             EntityApp.ins.logger.log("--apiCall--errno:${it.errno},msg:${it.errmsg}")
             return it
@@ -89,6 +100,10 @@
     } catch (e: Throwable) {
         EntityApp.ins.logNetError(e)
         // Any other throwable, network or otherwise, becomes an error response instead of propagating.
-        return EntityApp.ApiException.fromThrowable(e).toResponse()
+        val response: ResponseResult<Unit> = EntityApp.ApiException.fromThrowable(e).toResponse()
+        if (toastOnFailure) {
+            showErrmsgToast(response.errmsg)
+        }
+        return response
     }
 }
